A CommonMarker can put its marker on the map, but once it is there it cannot be managed. The marker is not kept, so it can only be removed, moved or redrawn by whoever saved the return value of addMarker(). Calling addMarker() a second time stacks another marker on top of the first, and the first can no longer be reached through the CommonMarker. Markers built from views need exactly this kind of follow-up: the view's content changes, or the vehicle moves. The CommonMarker should own its one marker. It should be able to take it off the map, move it, redraw it from the view, and change its z-index or anchor, and repeated adds should replace the marker rather than pile up.

Today addMarker() renders options.view into a bitmap, builds a MarkerOptions from the Builder, asks options.map to add the marker and attaches a click listener. It then hides the info window and returns the marker in a local variable. The CommonMarker keeps nothing about the result. Its only field is the Builder, kept by reference. So the object that knows how to draw the marker does not know whether a marker exists, or which one it is.

This causes two problems. First, every call to addMarker() that gets past the context and map check creates a fresh marker. If a caller calls it again, for instance because the view was re-laid out, the old marker stays on the map and the CommonMarker can no longer reach it. Second, any change after the marker is placed has to be done by the caller on the raw Marker. That works for a simple move. It does not work for the icon, because the icon is derived from options.view, and only this class knows how to turn the view into a bitmap and rebuild the options.

I want the CommonMarker to track the single marker it owns in a private field. addMarker() stays the entry point, but it first removes any marker it added earlier, so a second call replaces the first instead of stacking on it. The removal goes inside the existing branch that checks options, options.context and options.map. A call that cannot add a new marker then also leaves the old one alone, which seems the least surprising result. The return value keeps its meaning: null when the Builder, its context or its map is missing, otherwise the marker just created. The new marker is stored in the field right after hideInfoWindow().

Around that I add small operations. getMarker() and isAdded() expose the tracked marker. removeMarker() takes it off the map and clears the field, and does nothing when there is none. updatePosition() writes the new position into the Builder, so a later addMarker() uses it, and moves the existing marker with setPosition when one is on the map. refresh() re-renders the view and puts a marker with the new picture in place of the old one. updateZIndex() and updateAnchor() store the new values in the Builder and, when a marker is on the map, replace it so the change shows.

For refresh, the z-index and the anchor, I could try to change the live marker in place through setter methods on Marker. The file only uses the marker's setOnMarkerClickListener and hideInfoWindow, plus remove and setPosition. For the icon in particular, rebuilding is the honest route: addMarker() already holds the whole recipe, viewToBitmap, fromBitmap and the MarkerOptions chain with visible, draggable, zIndex and anchor. Rebuilding through addMarker() keeps one code path for how a marker looks. It also re-attaches the click listener, which reads options.clickListener at click time anyway. Position is the exception, because moving a marker is common and cheap, and setPosition avoids destroying and recreating it on every update.

Storing the new values in the Builder matters because options is shared by reference, and the comment on that field already says later addMarker() calls see changes to the public fields. updatePosition(), updateZIndex() and updateAnchor() build on that. They write through to options, so a marker added later, or rebuilt by refresh(), comes out consistent with what was last asked for. I extend the field's comment to say that refresh() and the update methods rely on this too.

Take a marker built with position A. Under the current lines, addMarker() followed by addMarker() leaves two markers at A on the map, and the CommonMarker holds neither. Under the new lines, the second call removes the first marker, adds a new one at A, and getMarker() returns the new one. isAdded() is true, and after removeMarker() it is false and getMarker() is null.

A second example covers position. A marker is added at A, then updatePosition(B) is called. Today there is no such operation; the caller would have to keep the returned Marker and call setPosition itself, and options.position would still be A. A later addMarker() would then put the marker back at A. With the new lines, options.position becomes B and the live marker moves to B. A later refresh() or addMarker() also places it at B, not A.

Edge cases need care. updatePosition(null) is ignored rather than forwarded: passing null to setPosition on a live marker is unlikely to be safe, and a null position should not quietly overwrite a valid one. If options itself is null, the update methods return without doing anything, and the ones that return a marker return null. refresh(), updateZIndex() and updateAnchor() only rebuild when a marker is already tracked. Before the first add they only store values (refresh has nothing to store) and return null, so calling them never places a marker the caller did not ask for.

There is a subtle case when the Builder's context or map is set to null after a marker was added. The fields are public, so this can happen. Then refresh() and the other rebuilding methods call addMarker(), which skips its branch and returns null, and the old marker stays on the map and stays tracked. I think that is correct: failing to redraw should not also erase what is shown. The doc comments say that null here means no new marker was placed.

removeMarker() calls remove() on the tracked Marker directly rather than going through options.map. That way it works even if options.map was swapped after the marker was created, because the marker belongs to the map that made it.

The click listener in addMarker() uses a parameter named marker, and the method has a local named marker. Adding a field with the same name would be shadowed inside addMarker(), so I assign it explicitly through this.marker. Nothing in the click path uses the field. It keeps passing the clicked marker to options.clickListener and returning false, so click behaviour does not change.

Callers of the existing API see one difference. Repeated addMarker() calls now replace the earlier marker instead of adding another. Anyone who relied on one CommonMarker producing several markers would now get one. That is the behaviour the task asks for, and the return value, the null cases and the logging when the icon is null stay as they are. The class header comment gets a sentence saying the CommonMarker tracks the marker it adds, and the addMarker() doc says an earlier marker is removed first.

A test should pin down the following. Two addMarker() calls leave one marker and getMarker() returns the second. removeMarker() clears isAdded() and calls remove() on the marker. updatePosition() before any add changes only options.position, and after an add it moves the marker without replacing it. refresh() before any add returns null and adds nothing. updateZIndex() and updateAnchor() on a live marker produce a new marker whose options carry the new values. With the map set to null after adding, refresh() returns null and getMarker() still returns the original marker.

@@ -3,7 +3,8 @@
  * marker with a chosen position, z-index and anchor. The nested Builder collects the map, context,
  * position, anchor, z-index, view and an optional click listener, and build() wraps that Builder
  * in a CommonMarker. addMarker() then reads those fields to create the marker and forwards its
- * clicks to the listener.
+ * clicks to the listener. The CommonMarker tracks the one marker it has on the map, so it can
+ * remove, move, redraw or restyle it later.
  */
 package com.didi.sdk.foundation.map.xmaprouter.commonmarker;
 
@@ -26,9 +27,15 @@
 
     /**
      * Kept by reference, so changes to the Builder's public fields after build() are seen by later
-     * addMarker() calls.
+     * addMarker() calls. refresh() and the update methods rely on this as well.
      */
     private final Builder options;
+
+    /**
+     * The marker currently on the map for this CommonMarker, or null when none has been added or
+     * it has been removed.
+     */
+    private Marker marker;
 
     public interface OnMarkerClickListener {
 
@@ -42,11 +49,13 @@
 
     /**
      * Returns null without touching the map when the Builder, its context or its map is null;
-     * otherwise returns the marker the map created.
+     * otherwise removes the marker added by an earlier call, if any, and returns the marker the
+     * map created, which this CommonMarker then tracks.
      */
     public Marker addMarker() {
         Marker marker = null;
         if (options != null && options.context != null && options.map != null) {
+            removeMarker();
             Bitmap icon = ViewUtils.viewToBitmap(options.view);
             // A null bitmap is only logged, together with the view's current width and height; the
             // marker is still created below with that icon.
@@ -83,8 +92,82 @@
 
             // 关闭自带的infowindow
             marker.hideInfoWindow();
+            this.marker = marker;
         }
         return marker;
+    }
+
+    /**
+     * Returns the marker currently on the map for this CommonMarker, or null when there is none.
+     */
+    public Marker getMarker() {
+        return marker;
+    }
+
+    public boolean isAdded() {
+        return marker != null;
+    }
+
+    /**
+     * Takes the tracked marker off the map; does nothing when there is none.
+     */
+    public void removeMarker() {
+        if (marker == null) {
+            return;
+        }
+        marker.remove();
+        marker = null;
+    }
+
+    /**
+     * Stores the position for later markers and moves the tracked marker there, if any. A null
+     * position is ignored.
+     */
+    public void updatePosition(LatLng position) {
+        if (options == null || position == null) {
+            return;
+        }
+        options.position = position;
+        if (marker != null) {
+            marker.setPosition(position);
+        }
+    }
+
+    /**
+     * Renders the view again and puts a marker with the new picture in place of the tracked one,
+     * for use after the view's content changed. Returns the new marker, or null when no marker was
+     * on the map or none could be added; in the latter case the old marker stays.
+     */
+    public Marker refresh() {
+        if (marker == null) {
+            return null;
+        }
+        return addMarker();
+    }
+
+    /**
+     * Stores the z-index for later markers and, when a marker is on the map, replaces it with one
+     * drawn at that z-index. Returns the new marker, or null when none was placed.
+     */
+    public Marker updateZIndex(int zIndex) {
+        if (options == null) {
+            return null;
+        }
+        options.zIndex = zIndex;
+        return refresh();
+    }
+
+    /**
+     * Stores the anchor for later markers and, when a marker is on the map, replaces it with one
+     * using that anchor. Returns the new marker, or null when none was placed.
+     */
+    public Marker updateAnchor(float anchorX, float anchorY) {
+        if (options == null) {
+            return null;
+        }
+        options.anchorX = anchorX;
+        options.anchorY = anchorY;
+        return refresh();
     }
 
     public static class Builder {
